The scenic product page lists every product it has received, whichever attraction each belongs to. Someone interested in one attraction has to scroll past all the others. Let people narrow the list to a single attraction from the top of the page. Offer each attraction among the products received so far, with its product count. Tapping one shows only its products, and tapping it again shows everything. Group headings must still match the products beneath them. Paging and opening a product must work as now. A reload should keep the choice while it still makes sense.

Today appendProducts puts every received item straight into products, the list that backs the ProductAdapter. Nothing on the page can hold an item back, so several attractions arrive interleaved and stay interleaved. Each item already carries an attractionName, which onItemClick passes on to the detail page, so the data needed for narrowing is there. What is missing is a distinction between what has been received and what is on display.

That distinction is the core of the design. I keep a second list, receivedProducts, with every item since the last reset, and let products hold only the rows on display. The adapter keeps its reference to products, so it needs no change. Filtering inside the adapter would be the other route, but then row positions and the indexes into products would drift apart, and onItemClick reads products by position.

Another route is to ask the server for one attraction's products. That would swap out the paged list and bring its own offset and total, which is a lot of machinery for a quick narrowing. Filtering what has already arrived is immediate. The cost is that the choice covers only loaded products, which is why each label carries a count: it says how many are in hand, not how many exist.

The group headings are the tricky part. In grouped mode a heading row is made only when an item has seq 1. If I simply skipped hidden items, a group whose first item is hidden would lose its heading, and its remaining items would appear to belong to the group above. So meeting seq 1 should only prepare a heading, and the first item of that group that is actually shown should place it.

Take three items: seq 1 in group A at Lake, seq 2 in group A at Tower, and seq 1 in group B at Tower. The present code gives five rows: heading A, Lake item, Tower item, heading B, Tower item. With nothing chosen, the new code gives the same five, because the seq 1 item always passes and takes its heading at once. With Tower chosen it gives four: heading A, Tower item, heading B, Tower item. A plain skip would leave the first Tower item with no heading at all.

The prepared heading has to survive between batches. A page can end on a hidden seq 1 item while the next page opens with a visible seq 2 of the same group. Keeping the waiting heading in a field handles that. A group with nothing to show leaves no trace, since the next seq 1 replaces its waiting heading. The field is dropped whenever the rows are rebuilt or the list is reset, so an old heading cannot leak into a fresh list.

I want ordinary paging to stay incremental. Rebuilding everything for each batch would be simpler to reason about, but it would also regroup earlier rows if groupedMode changed between batches, which the present code does not do. So a new batch only adds rows for its own items, and a full rebuild happens only when the user changes the choice. With no attraction chosen, the rows come out exactly as they do now.

Paging itself must not notice the filter. loadedCount is the offset for the next page, so it has to keep growing by the size of the whole batch, hidden items included. If five items arrive and one matches, the count rises by five and one row appears. A page may therefore add no visible row at all while the counts at the top still move. I considered fetching further pages automatically until something matches, but that could set off a run of requests from one gesture, so I leave it to the user.

ProductListCallback and ProductPageCallback both hand their products to appendProducts, so the method keeps its signature and its early return for null or empty input. That early return also leaves the received items and the counts alone, so the old rows and the old choices stay consistent with each other when a reload brings nothing.

A reload needs a rule for the current choice. The first batch after a reset replaces everything, and the chosen attraction may not be in it. Keeping the choice then would show an empty list, so it is cleared. It is also cleared when fewer than two attractions are present, because the choices are hidden in that case and the user would have no way to undo the filter. For example, if Tower is chosen and the new batch holds only Lake items, all of them appear. If the batch holds Lake and Tower, Tower stays chosen. Its place in the row may have moved, so I scroll it back into view.

Placement has a constraint of its own. onItemClick subtracts a fixed 2 from the position, for the refresh header and the page header. Adding the choices through a second addHeaderView call would push every product down by one and open the wrong attraction name. I therefore stack the existing header and the new row in one vertical layout and add that as the single header. The wrapper also lets the row take no height when it is gone.

Products with an empty attractionName get no choice of their own. They show when nothing is chosen and are hidden otherwise. Matching goes by name, the field on the item that is read here, so two attractions sharing a name would fall together. I accept that, since they would look identical to the user anyway. The labels consist of the name and a number, and a second tap clears the choice, so I need no extra wording that would call for translation.

Because the fragment's lists can outlive its view, creating the view should fill the row from the current counts rather than assume it starts empty. Existing labels are reused from batch to batch, so the row is not torn down while someone is scrolling it. The comments on loadedCount, groupedMode and the row offset also need to say what now holds, since a heading no longer always sits directly before a seq 1 item.

Tests should pin the row sequences for the three-item example with and without Tower chosen, and the case where a group's hidden first item ends one batch and a visible one opens the next. They should also check that loadedCount grows by the full batch under a filter, that a second tap restores all rows, that both reload outcomes hold, and that tapping a filtered row opens the attraction shown in it. The colours and spacing of the labels still have to be checked by eye on a device.

@@ -1,16 +1,18 @@
 /*
- * Builds a scenic product page: a pinned pull-to-refresh list whose header holds a banner slider
- * and a navigation grid, inside a content layout with a retry listener. onDataLoad resets the
- * paging counters and calls loadNearby for the first batch. loadMore pages on with loadedCount as
- * offset and pageSize as count while fewer than totalCount items have arrived. bindHeader and
- * appendProducts take reply data; products is handed to the ProductAdapter, which appendProducts
- * notifies after each change.
+ * Builds a scenic product page: a pinned pull-to-refresh list whose header holds a banner slider,
+ * a navigation grid and an attraction filter, inside a content layout with a retry listener.
+ * onDataLoad resets the paging counters and calls loadNearby for the first batch. loadMore pages
+ * on with loadedCount as offset and pageSize as count while fewer than totalCount items have
+ * arrived. bindHeader and appendProducts take reply data. receivedProducts keeps every item, and
+ * products holds the rows the filter lets through; products is handed to the ProductAdapter, which
+ * appendProducts and toggleAttraction notify after each change.
  */
 package com.solrozo.app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +50,9 @@
 import com.solrozo.app.view.ptrlistview.NpPullToRefreshPinnedListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScenicFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -65,8 +71,8 @@
 	 */
 	int pageSize = 5;
 	/**
-	 * Counts items received across batches, not the header rows appendProducts inserts, and serves
-	 * as the next page's offset.
+	 * Counts items received across batches, including those the attraction filter hides but not the
+	 * group header rows, and serves as the next page's offset.
 	 */
 	int loadedCount;
 	/**
@@ -76,11 +82,33 @@
 	int totalCount;
 
 	/**
-	 * When set, appendProducts inserts a group header row before each product whose seq is 1.
+	 * When set, a product whose seq is 1 starts a group, and a group header row goes before the
+	 * first product of that group that is shown.
 	 */
 	boolean groupedMode;
 
+	/**
+	 * The rows on display: products that pass the attraction filter, plus group header rows.
+	 */
 	private List<ProductItem> products = new ArrayList<ProductItem>();
+	/**
+	 * Every product since the last reset in order of arrival, without header rows.
+	 */
+	private List<ProductItem> receivedProducts = new ArrayList<ProductItem>();
+	/**
+	 * Number of received products per attraction name, in order of first arrival.
+	 */
+	private Map<String, Integer> attractionCounts = new LinkedHashMap<String, Integer>();
+	/**
+	 * Name of the only attraction to show, or null to show all products.
+	 */
+	private String selectedAttraction;
+	/**
+	 * Header of a group that has started but has no shown product yet. It outlives a batch, since
+	 * the group may go on in the next one.
+	 */
+	private ProductItem pendingHeader;
+	private AttractionFilterBar filterBar;
 
 	// ========== Public ===========
 	@Override
@@ -103,10 +131,19 @@
 
 		navGrid = (GridView) headerView.findViewById(R.id.gv_scenic_navmenu);
 
+		filterBar = new AttractionFilterBar();
+		filterBar.bind();
+
+		// Both parts share one list header, because onItemClick relies on the number of headers.
+		LinearLayout headerLayout = new LinearLayout(context);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.addView(headerView);
+		headerLayout.addView(filterBar.getView());
+
 		ListView lv = refreshListView.getRefreshableView();
 		lv.setOnItemClickListener(this);
 		// Added as non-selectable, so taps on the header do not reach onItemClick.
-		lv.addHeaderView(headerView, null, false);
+		lv.addHeaderView(headerLayout, null, false);
 		productAdapter = new ProductAdapter(products, context);
 		lv.setAdapter(productAdapter);
 
@@ -232,36 +269,97 @@
 	}
 
 	/**
-	 * Empty or null input returns at once and leaves loadedCount unchanged. In grouped mode, items
-	 * with seq 1, 2, 1 from groups A and B become the rows header A, item, item, header B, item,
-	 * and loadedCount grows by 3. A header is a ProductItem with seq -1 carrying only the group.
+	 * Empty or null input returns at once and leaves loadedCount unchanged. Otherwise every item
+	 * is kept and counted, and those the attraction filter lets through are added as rows. The
+	 * first batch after a reset keeps the selected attraction only if it can still be chosen.
 	 */
 	final void appendProducts(List<ProductItem> newProducts) {
 
 		if (newProducts == null || newProducts.size() == 0) {
 			return;
 		}
-		if (totalCount == 0) {
-			products.clear();
+		boolean firstBatch = totalCount == 0;
+		if (firstBatch) {
+			clearRows();
+			receivedProducts.clear();
+			attractionCounts.clear();
 		}
 		loadedCount += newProducts.size();
-		if (groupedMode) {
-			for (int i = 0; i < newProducts.size(); i++) {
-				ProductItem product = newProducts.get(i);
-				if (product.seq == 1) {
-					ProductItem header = new ProductItem();
-					header.seq = -1;
-					header.group = product.group;
-					products.add(header);
-					products.add(product);
-				} else {
-					products.add(product);
-				}
-			}
+		receivedProducts.addAll(newProducts);
+		countAttractions(newProducts);
+		// With fewer than two attractions the filter bar is hidden, so a selection left in place
+		// could not be undone.
+		if (attractionCounts.size() < 2
+				|| !attractionCounts.containsKey(selectedAttraction)) {
+			selectedAttraction = null;
+		}
+		appendRows(newProducts);
+		filterBar.bind();
+		if (firstBatch) {
+			filterBar.revealSelected();
+		}
+		productAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the products of the named attraction, or all products again when it is already
+	 * the selected one. Works on the received products and requests nothing.
+	 */
+	private void toggleAttraction(String name) {
+		if (name.equals(selectedAttraction)) {
+			selectedAttraction = null;
 		} else {
-			products.addAll(newProducts);
-		}
+			selectedAttraction = name;
+		}
+		clearRows();
+		appendRows(receivedProducts);
+		filterBar.bind();
 		productAdapter.notifyDataSetChanged();
+	}
+
+	private void clearRows() {
+		products.clear();
+		pendingHeader = null;
+	}
+
+	/**
+	 * Adds the items that pass the filter to the rows. In grouped mode, items with seq 1, 2, 1
+	 * from groups A and B become the rows header A, item, item, header B, item. If the filter
+	 * hides the first item, header A moves down to the second; a group with no shown item gets no
+	 * header. A header is a ProductItem with seq -1 carrying only the group.
+	 */
+	private void appendRows(List<ProductItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			ProductItem product = items.get(i);
+			if (groupedMode && product.seq == 1) {
+				pendingHeader = new ProductItem();
+				pendingHeader.seq = -1;
+				pendingHeader.group = product.group;
+			}
+			if (selectedAttraction != null
+					&& !selectedAttraction.equals(product.attractionName)) {
+				continue;
+			}
+			if (pendingHeader != null) {
+				products.add(pendingHeader);
+				pendingHeader = null;
+			}
+			products.add(product);
+		}
+	}
+
+	/**
+	 * Products without an attraction name are not counted, so they show only while no attraction
+	 * is selected.
+	 */
+	private void countAttractions(List<ProductItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			String name = items.get(i).attractionName;
+			if (!TextUtils.isEmpty(name)) {
+				Integer count = attractionCounts.get(name);
+				attractionCounts.put(name, count == null ? 1 : count + 1);
+			}
+		}
 	}
 
 	private class NavMenuAdapter extends BaseAdapter {
@@ -315,6 +413,96 @@
 
 	}
 
+	/**
+	 * A sideways scrolling row with one chip per entry of attractionCounts, labelled with the name
+	 * and the count. The chip of selectedAttraction is drawn inverted.
+	 */
+	private class AttractionFilterBar implements View.OnClickListener {
+
+		private HorizontalScrollView scrollView;
+		private LinearLayout chipRow;
+
+		public AttractionFilterBar() {
+			chipRow = new LinearLayout(context);
+			chipRow.setOrientation(LinearLayout.HORIZONTAL);
+			chipRow.setPadding(toPixels(8), toPixels(8), 0, toPixels(8));
+
+			scrollView = new HorizontalScrollView(context);
+			scrollView.setHorizontalScrollBarEnabled(false);
+			scrollView.addView(chipRow);
+		}
+
+		public View getView() {
+			return scrollView;
+		}
+
+		/**
+		 * Brings the chips in line with the counts and the selection, reusing those already there.
+		 */
+		public void bind() {
+			int index = 0;
+			for (Map.Entry<String, Integer> entry : attractionCounts.entrySet()) {
+				TextView chip = (TextView) chipRow.getChildAt(index);
+				if (chip == null) {
+					chip = createChip();
+				}
+				String name = entry.getKey();
+				boolean selected = name.equals(selectedAttraction);
+				chip.setTag(name);
+				chip.setText(name + " (" + entry.getValue() + ")");
+				chip.setSelected(selected);
+				chip.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+				chip.setBackgroundColor(selected ? Color.DKGRAY : Color.LTGRAY);
+				index++;
+			}
+			if (chipRow.getChildCount() > index) {
+				chipRow.removeViews(index, chipRow.getChildCount() - index);
+			}
+			// A single attraction leaves nothing to choose between.
+			scrollView.setVisibility(attractionCounts.size() < 2 ? View.GONE
+					: View.VISIBLE);
+		}
+
+		/**
+		 * Scrolls to the selected chip, if any, once the chips have been laid out.
+		 */
+		public void revealSelected() {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					View chip = chipRow.findViewWithTag(selectedAttraction);
+					if (chip != null) {
+						scrollView.smoothScrollTo(chip.getLeft() - toPixels(8), 0);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleAttraction((String) v.getTag());
+		}
+
+		private TextView createChip() {
+			TextView chip = new TextView(context);
+			chip.setSingleLine(true);
+			chip.setPadding(toPixels(12), toPixels(8), toPixels(12), toPixels(8));
+			chip.setOnClickListener(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.rightMargin = toPixels(8);
+			chipRow.addView(chip, params);
+			return chip;
+		}
+
+		private int toPixels(int dp) {
+			return Math.round(dp
+					* context.getResources().getDisplayMetrics().density);
+		}
+
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -323,7 +511,8 @@
 
 		if (holder != null && holder.attractionId != null) {
 			Intent detailIntent = new Intent();
-			// position is offset by the refresh header and the slider header
+			// position is offset by the refresh header and the page header; products holds only the
+			// rows on display, so the index also fits while an attraction is selected
 			detailIntent.putExtra("attractionName",
 					products.get(position - 2).attractionName);
 			detailIntent.putExtra("attractionId", holder.attractionId);
